The disk cleaner deletes series directories purely by age order until usage drops far enough. On a nearly full disk it can work its way up to a series that is still being received, and the final sweep for empty directories can take one that was only just created. Please let whoever sets up the cleaner choose a minimum age in milliseconds, so that directories changed more recently are left alone in both steps, even if usage then stays high. Negative ages should be rejected. Without the setting, cleaning must behave exactly as it does today.

The loop in cleanCache takes the candidates oldest first and hands each one to deleteSeriesDirectory until m_policy.isBelowLowWatermark says there is enough room. Apart from that watermark, nothing in the loop asks how old a directory really is. Oldest first is only a relative order: if the cache holds three series and all of them arrived in the last few minutes, the oldest of the three still goes first, and the others follow while usage stays above the mark.

The sweep in deleteStrayFiles has the same gap in a smaller form. It calls delete on each directory it has listed and relies on File.delete refusing the ones that still hold files. That protects series with content, but not a directory that has just been created and is waiting for its first image. If the receiving code makes the directory and then writes into it, which is probably how it works, a sweep that lands between those two steps removes the target.

What is missing is an absolute lower limit on age. I want a setting, setMinimumAge, that takes milliseconds and defaults to 0, meaning no protection. The default matters because the cleaner exists to keep the disk from filling up, and holding series back weakens that. The application startup code creates the cleaner with just a policy and starts it straight away, so it keeps compiling and keeps today's deletions. To use the setting, that caller would have to hold on to the object long enough to call the setter before start.

The code suggests another home for this, the policy object, since it already decides about the watermark. But the sweep for empty directories does not consult the policy at that point, so a rule placed there would cover only half the problem. Keeping the age on the cleaner lets one private check, isRecentlyModified, serve both deletions, and it spares every policy implementation from having to learn about it.

I also considered dropping young directories when the candidate list is built. The loop pauses 10 ms between deletions and each deletion takes time of its own, so a long pass can reach a directory well after it was listed, and a new image may have arrived meanwhile. Asking for lastModified immediately before the deletion uses the current value. A small window between the check and the removal remains, but it is far shorter than a whole pass.

When the loop meets a protected directory it should continue, not break. Breaking looks tempting because everything later in the order ought to be younger still. That holds only for the times the order was based on: a directory that was old at listing and has since been touched may be followed by others that are untouched and old enough to go. Continuing costs one more watermark check per skipped entry, and it also skips the pause, which is right because nothing was deleted.

Take a minimum age of 600000, a current time of 10000000 and a directory last modified at 9700000. Today its age plays no part, and it is deleted as soon as the loop reaches it with usage still too high. With the setting, its age is 300000, which is less than 600000, so it is kept. A directory modified at 9000000 has an age of 1000000 and is deleted as before. At an age of exactly 600000 the strict comparison is false, so that directory may go too.

The zero case needs care. Suppose a directory carries a timestamp of 10000500 because the clock was set back. Its age comes out as -500, and a bare comparison with a minimum of 0 would call it recent and keep it, which would change today's behaviour for callers who never asked for protection. So the check first requires the minimum to be greater than 0. With a positive minimum, a future timestamp does count as recent and the directory is kept until the clock has caught up, which is the cautious reading. A negative minimum makes no sense, so the setter throws IllegalArgumentException.

The field is volatile, like m_secureDelete beside it, because the setter will normally be called from a different thread than the one that cleans. There are limits I should accept openly. A directory's timestamp generally moves when entries are added or removed, not when an existing file grows, so the minimum should comfortably exceed the time one image takes to arrive. A directory emptied a moment ago also looks recent and waits for a later pass. And a pass may now end with usage above the low watermark, so the setter's description has to say so. The class comment speaks of unconditional deletion, so it needs the exception named.

A test should use a policy that always wants cleaning and never reports being below the low mark, with directory times set through setLastModified. It should pin that an old series goes while a fresh one stays, that a fresh empty directory survives the sweep while an old empty one does not, that a minimum of 0 removes both, including one dated in the future, and that a negative value is refused. One more case worth having is a protected entry followed by an older one that must still be deleted, though arranging it means touching a directory in the middle of a pass.

@@ -16,6 +16,8 @@
  * This class manages the DICOM image storage area in the data directory 
  * to prevent exhaustion of disk space.  The <code>cleanCache()</code> method should be used with caution since it unconditionally deletes 
  * DICOM files without regard for their status in a work list.  If created, this thread should be started normally, which will cause it to call the <code>cleanCache()</code> method repeatedly after a set interval (<code>CLEAN_INTERVAL_MS</code>).
+ * The only exception to the unconditional deletion is the minimum age set with <code>setMinimumAge()</code>,
+ * which holds back directories that were modified recently.
  */
 public class DiskCleaner extends Thread
 {
@@ -34,6 +36,11 @@
     private DiskCleanPolicy m_policy; // assigned in constructor
 
     private volatile boolean m_secureDelete;
+
+    /**
+     * Directories modified less than this many milliseconds ago are kept; 0 turns the protection off.
+     */
+    private volatile long m_minimumAgeMs = 0;
 
     /**
      * Constructs the cleaning thread with a set policy for which elements will be deleted.
@@ -88,6 +95,23 @@
     }
 
     /**
+     * Sets how long a directory is left alone after its last modification, so that series which are
+     * still being received are not deleted.  Protected directories are kept even if disk usage then
+     * stays above the low watermark.  The default of 0 protects nothing.
+     *
+     * @param minimumAgeMs the minimum age in milliseconds
+     * @throws IllegalArgumentException if the minimum age is negative
+     */
+    public void setMinimumAge(final long minimumAgeMs)
+    {
+        if (minimumAgeMs < 0)
+        {
+            throw new IllegalArgumentException("Minimum age must not be negative: " + minimumAgeMs);
+        }
+        m_minimumAgeMs = minimumAgeMs;
+    }
+
+    /**
      * Clears cached DICOM files interactively, meaning that entire series will be 
      * deleted based on the file age.  Note well that this code does not consider 
      * the status of images (e.g. whether they are currently in use by a work list); 
@@ -111,9 +135,15 @@
 
         final FileAgeEntry[] files = listCleanupCandidates(dicomDir);
         // Deletes series oldest first, checking the low watermark before each one, so the pass
-        // stops once usage falls below it.
+        // stops once usage falls below it.  Series younger than the minimum age are passed over.
         for(int i = 0; i < files.length && !m_policy.isBelowLowWatermark(dicomDir); i++)
         {
+            // Checked here and not when listing, since a series may have received files since then.
+            // Later entries can still be old enough, so the loop goes on.
+            if (isRecentlyModified(files[i].file))
+            {
+                continue;
+            }
             deleteSeriesDirectory(files[i].file);
             try
             {
@@ -146,7 +176,22 @@
         }
     }
 
-    /** Deletes the series directories left in the given directory; only empty ones can be removed. */
+    /**
+     * Tests whether a directory is still protected by the minimum age.
+     */
+    private boolean isRecentlyModified(final File directory)
+    {
+        final long minimumAgeMs = m_minimumAgeMs;
+        // Without a minimum age nothing is protected, not even a directory dated in the future,
+        // whose age would be negative.
+        return minimumAgeMs > 0
+            && System.currentTimeMillis() - directory.lastModified() < minimumAgeMs;
+    }
+
+    /**
+     * Deletes the series directories left in the given directory; only empty ones that are not
+     * protected by the minimum age can be removed.
+     */
 
     private void deleteStrayFiles(final File dicomDir)
     {
@@ -155,9 +200,13 @@
         {
             try
             {
-                // File.delete refuses non-empty directories and returns false, so series that
-                // still hold files stay.
-                files[i].delete();
+                // An empty directory may have just been created for a series about to arrive.
+                if (!isRecentlyModified(files[i]))
+                {
+                    // File.delete refuses non-empty directories and returns false, so series that
+                    // still hold files stay.
+                    files[i].delete();
+                }
             }
             catch(SecurityException exception)
             {
